While a phone number submission is in progress, the phone step only switches the gradient to its loading state. The action button still takes taps, so an impatient user can start the same step again, and the number can still be changed after it was sent.

While the view model reports loading, the button should ignore taps and look faded, and the phone field should not be editable. When loading ends, both should return to the state they were in before. If the user was in the field, focus and cursor should come back, unless another view has taken focus.

The binding already knows when the view model is busy. executeBindings reads the loading LiveData, treats null as not busy, and keeps the result in isBusy. The only use I find for that value is at the end of the pass, where BindingGradient.setLoading receives it. Nothing there touches the button or the field, so the loading state is decoration: the user sees it, but the controls behave as if nothing is happening.

The click path has the same gap. onClick checks that a view model is set and then calls onPhonePositiveBtnClick, whatever the loading state. With loading at true, two more taps give two more calls. The view model may well protect itself against that, which still has to be checked, but even then a button that looks live and does nothing is poor feedback, and the field would remain editable.

I want the lock to live here because this class holds all three pieces: the loading value, the button and the input. The loading value already arrives as bit 1, and the 49 mask also covers a new view model and a full refresh. Hooking the lock to that same branch means no new observer and no new bit, and the gradient and the controls cannot disagree, since both follow one value in one pass.

The simplest form would be a bare setEnabled(!isBusy) on the button and the input on every matching pass. I reject it because the first pass matches mask 49 as well, and it would force both views to enabled even if the layout or the hosting screen had disabled them on purpose. It would also give no chance to remember anything. So I keep a formLocked flag and act only when the busy value differs from it. A first pass with loading false compares false to false and leaves the views alone.

On the way into the lock I record what I am about to disturb: whether the input layout and the button are enabled, the button's alpha, whether the edit text has focus, and where its caret is. On the way out I put those values back. A button that was disabled before loading therefore stays disabled after it. Because the flag guards the transition, a second busy pass, for example after a full refresh in the middle of loading, cannot overwrite the recorded values with the locked ones.

I disable the TextInputLayout rather than only the edit text inside it. The Material layout hands its enabled state down to its children, so the field stops accepting input and the hint and box take their disabled look together. The button is a plain TextView, and whether its text colour reacts to the disabled state depends on its styling, so I also fade it. Multiplying the recorded alpha by one half keeps any alpha the layout gave it: 1.0 becomes 0.5 and returns to 1.0, while 0.8 becomes 0.4 and returns to 0.8.

Disabling alone does not close the tap path. Bindings run some time after the LiveData changes, so a second tap can land after loading turns true but before the pass that disables the button. A disabled view can also still be clicked from code through performClick. For both cases onClick asks the view model's loading value directly instead of trusting formLocked, which may lag by a pass. With loading at true the call is skipped; with false or null it goes through exactly as it does now.

That makes two places that unbox the loading value, so I put the null handling into one small helper, readBusy, and let executeBindings use it as well. The expression is the same one that stands there now, so a missing LiveData or a null value still counts as not busy. The registration in slot 0 stays in executeBindings, because a click must not register observers.

Focus needs care. Disabling a focused text field hides the soft keyboard, and the field may lose focus as well, depending on the platform version. If the submission fails, the user most likely wants to correct the number, so I request focus again when the field had it before the lock. I do this only if nothing else in the window holds focus by then. If the screen has moved on to a code field, for instance, pulling focus back would be worse than not restoring it. I also leave the keyboard closed, since reopening it after a successful submission would be an annoyance; a tap on the field brings it up.

The caret has to be bounded by the text present at unlock time, because the view model can replace the phone while the field is locked. Say the caret is at 7 in a 12-character number. If the text is unchanged, the caret returns to 7. If the view model has swapped in a 5-character value, setSelection(7) would throw, so the position becomes the smaller of 7 and 5. A caret of -1, meaning no selection, is raised to 0. The order in the pass helps here: the phone text is set just above the loading branch, so the length I read is the one this pass shows. A selected range comes back as a plain caret at its end, which I accept.

Swapping the view model mid-request works without extra code. setViewModel marks bit 16, which is part of mask 49, so the next pass reads the loading value of the new model. If the new model is idle, the form unlocks; if it is busy too, the flag already matches and nothing changes. Clearing the view model gives a null LiveData, which reads as not busy and also unlocks.

If a view is recreated while loading is still true, the new binding starts unlocked and locks on its first pass. The field has most likely not been focused by then, so focus is not requested when loading ends. That is a small loss, and the safe side of the choice, since grabbing focus without a record that the user was there would be a guess. One thing to check is whether the hosting screen sets the enabled state or alpha of these views itself during loading, because the restore would put back the values recorded at the start.

Tests should pin the transitions. With loading true after a pass, the button and the input layout are disabled, the alpha is halved, and calling onClick does not reach onPhonePositiveBtnClick. With loading back at false, enabled states and alpha equal what they were, including a button that was disabled beforehand. A tap made after loading turns true but before the pass runs must also be ignored.

Further cases cover the field: focus and a caret of 7 survive a round trip, a shorter replacement text clamps the caret without an exception, and a different focused view keeps its focus. Two busy passes in a row followed by an idle one should still restore the first recorded values. Finally, a first pass with loading at false or null should leave a deliberately disabled button disabled, which shows that an idle form is not touched.

@@ -5,7 +5,9 @@
  * executeBindings swaps the bits out under the lock and updates only the views whose masks match.
  * The bit-32 pass installs the click listener, text watcher, insets and gradient colors. Typed
  * text returns to the view model through editTextListener, and the action button calls
- * onPhonePositiveBtnClick.
+ * onPhonePositiveBtnClick. While the view model is loading, the form is locked: the phone field
+ * and the button are disabled, the button is faded and taps are ignored. When loading ends, the
+ * views get back the state they had before the lock.
  */
 package com.belroro.databinding;
 
@@ -38,6 +40,11 @@
     @Nullable
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
+    /**
+     * Factor applied to the action button's own alpha while the form is locked.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
     static {
         // Two more layout ids go to slots 5 and 6 of the mapBindings array, after the root and the
         // four bound views in slots 0 to 4.
@@ -73,6 +80,21 @@
      * pass. The constructor's call to invalidateAll() replaces the -1 with 32.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * True from the pass that first sees the view model busy until the pass that sees it idle.
+     * The fields below are recorded when the lock starts and are only meaningful while it lasts.
+     */
+    private boolean formLocked = false;
+
+    private boolean inputEnabledBeforeLock;
+    private boolean buttonEnabledBeforeLock;
+    private float buttonAlphaBeforeLock;
+    private boolean focusedBeforeLock;
+    /**
+     * End of the selection in the phone field, or -1 if there was none.
+     */
+    private int caretBeforeLock;
 
     public VUnitedAuthInputPhoneBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
         // The 7 is the view array size: slots 0 to 6.
@@ -98,13 +120,14 @@
 
     /**
      * Id 1 is the only callback, so the id is not checked; without a view model the tap is
-     * ignored.
+     * ignored. A tap while the view model is loading is ignored too. The loading value is read
+     * directly, because a tap can arrive before the pass that disables the button.
      */
     @Override
     public final void onClick(int arg2, View arg3) {
         UnitedAuthViewModel viewModel = this.viewModel;
 
-        if (viewModel != null) {
+        if (viewModel != null && !readBusy(viewModel.isLoading())) {
             viewModel.onPhonePositiveBtnClick();
         }
     }
@@ -138,8 +161,7 @@
                 // Slot 0 links this LiveData to bit 1; null drops any previous observer.
                 updateLiveDataRegistration(0, isBusyInfo);
 
-                // A null value counts as not busy.
-                isBusy = ViewDataBinding.safeUnbox(isBusyInfo != null ? isBusyInfo.getValue() : null);
+                isBusy = readBusy(isBusyInfo);
             }
             else isBusy = false;
 
@@ -215,9 +237,12 @@
         if ((dirtyFlags & 52L) != 0)
             TextViewBindingAdapter.setText(inputEditText, inputPhoneStr);
 
-        // The busy flag read above sets the gradient's loading state.
-        if ((dirtyFlags & 49L) != 0)
+        // The busy flag read above sets the gradient's loading state and locks the form. This
+        // stays after setText, so that a restored caret is checked against the text of this pass.
+        if ((dirtyFlags & 49L) != 0) {
             BindingGradient.setLoading(gradientView, isBusy);
+            setFormLocked(isBusy);
+        }
     }
 
     @Override
@@ -315,4 +340,65 @@
         notifyPropertyChanged(15);
         requestRebind();
     }
+
+    /**
+     * A missing LiveData or a null value counts as not busy.
+     */
+    private static boolean readBusy(@Nullable MutableSafeLiveData<Boolean> loading) {
+        return ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
+    }
+
+    /**
+     * Acts only when the state changes, so an idle form is never touched and a repeated busy pass
+     * does not record the locked state as the one to restore.
+     */
+    private void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+
+        formLocked = locked;
+        if (locked) {
+            lockForm();
+        }
+        else {
+            unlockForm();
+        }
+    }
+
+    private void lockForm() {
+        // Read before anything is disabled, because disabling the field can cost it the focus.
+        focusedBeforeLock = inputEditText.isFocused();
+        caretBeforeLock = inputEditText.getSelectionEnd();
+        inputEnabledBeforeLock = inputLayout.isEnabled();
+        buttonEnabledBeforeLock = actionButton.isEnabled();
+        buttonAlphaBeforeLock = actionButton.getAlpha();
+
+        // The input layout passes its enabled state on to the edit text inside it.
+        inputLayout.setEnabled(false);
+        actionButton.setEnabled(false);
+        actionButton.setAlpha(buttonAlphaBeforeLock * BUSY_BUTTON_ALPHA);
+    }
+
+    private void unlockForm() {
+        inputLayout.setEnabled(inputEnabledBeforeLock);
+        actionButton.setEnabled(buttonEnabledBeforeLock);
+        actionButton.setAlpha(buttonAlphaBeforeLock);
+
+        if (!focusedBeforeLock) {
+            return;
+        }
+
+        // Focus that has moved to another view in the meantime stays there.
+        View focused = getRoot().getRootView().findFocus();
+        if (focused != null && focused != inputEditText) {
+            return;
+        }
+
+        if (inputEditText.requestFocus()) {
+            // The view model may have replaced the phone with a shorter one during the lock.
+            int caret = Math.min(Math.max(caretBeforeLock, 0), inputEditText.length());
+            inputEditText.setSelection(caret);
+        }
+    }
 }
